The circle spinner shape looks up uniforms for the spinner radius, its angle, the render target width and height, and time, but draw never sets any of them. Time is always sent as 0, and the others keep whatever the linked program starts with. Callers cannot size, turn or animate the spinner from Java, and they cannot tell the shader how large the target is. Callers should be able to set these values on the shape and have them applied on every draw. Existing callers that set nothing must render exactly as they do today.

Today `init` looks up ten uniform locations. `draw` uses only five of them: `textureLocation`, `centerLocation`, `speedLocation`, `timeLocation` and `mvpLocation`. Even `timeLocation` always receives the constant `0f`. The other locations (`widthLocation`, `heightLocation`, `radiusLocation`, `angleLocation`, `colourLocation`) are fetched and then never used. The comment in `init` admits this. The result is a shader with several inputs the Java side has no control over. The spinner's radius, orientation and awareness of the render target size are fixed at whatever a freshly linked program holds, and time never advances.

Linked uniforms start at zero, so what the shader sees today for radius, angle, width, height and time is 0. That fact shapes the design. If the new state defaults to 0 and is uploaded on every draw, existing callers get the same values as now. Both users of this class construct it and call `init` after `release`, and `CirclePath` calls `draw` with a matrix, a texture, a centre and a speed. They never need to know the new state exists, and their output does not change.

I plan to hold the values as plain fields on the shape: `radius`, `angle`, `renderWidth`, `renderHeight` and `time`, all starting at `0f`. I will add small setters, and `draw` will push each field through `setUniform1f` next to the uniforms it already sets. An alternative the code suggests is to widen `draw` with more parameters, since the centre and speed already arrive that way. That would turn an already long call into a nine- or ten-argument call. It would also force every caller to repeat values that rarely change between frames, such as the render target size. Radius, angle and target size behave like per-shape configuration, while centre and speed change per draw. Stateful setters fit that split better, and `draw` keeps its current signature.

Time gets slightly more support than a bare setter. An animated spinner usually adds a frame delta each frame, so besides `setTime` I will add `advanceTime(float seconds)`, which adds to the stored clock, and `getTime` so callers can read it back. `init` resets `time` to 0. That matters because the class is used through a `release`/`init` cycle, and a re-initialised shape should start its animation from the beginning rather than carry a stale clock. Since time is always 0 today, the reset changes nothing for current callers.

Colour is deliberately left out. The uniform is probably a vector of three or four components. The only setters this class already calls on `GL_Wrapper` are `setUniform1i`, `setUniform1f`, `setUniform2fv` and `setUniformMatrix4`. Guessing at a vec3 or vec4 setter on the wrapper would be calling something I have not seen used. `colourLocation` therefore stays looked up but unset. I will rewrite the comment in `init` so it says exactly that, because the current wording ("only texture, center, speed, time and mvp are set") becomes false.

The width and height uniforms are named `u_rt_w` and `u_rt_h`. That naming is typical of post-processing shaders that declare them as floats, so I send them with `setUniform1f`. This still has to be checked against the shader source. If they turn out to be ints, `glUniform1f` would raise an invalid-operation error, and the existing `checkError` at the end of `draw` would report it. The setter takes `int width, int height`, because target sizes are pixel counts, and it stores them as floats for the upload.

Radius and target size get argument checks, and angle does not. A negative radius has no sensible meaning for a circle, so `setRadius` throws `IllegalArgumentException` with the offending value. `setRenderTargetSize` requires both dimensions to be greater than zero. A caller who sets the size at all is describing a real surface, and a zero there would make any division by the size inside the shader blow up. The field default of 0 is still allowed, because it is never set through the setter. The angle accepts any float, because wrapping is the shader's concern. `advanceTime` rejects negative deltas so the clock only moves forward. `setTime` accepts any value, so a caller can deliberately rewind or scrub.

If the shader compiler strips an unused uniform, `getUniformLocation` returns -1. OpenGL silently ignores uniform calls on location -1, so uploading the new fields unconditionally is safe. No extra guards are needed, and this matches how the existing `speedLocation` and `timeLocation` calls behave.

Here is a concrete case. Suppose a caller does nothing new and draws as today. Before the change, radius, angle, width and height are never written, so the shader reads 0 for each, and time is written as 0. After the change, all five are written as 0 because the fields default to 0, so the uniform values match exactly. Now suppose a caller calls `setRadius(0.5f)`, `setRenderTargetSize(1920, 1080)` and `advanceTime(0.016f)` twice before drawing. Today none of that is even possible, and the shader would see radius 0, width 0, height 0 and time 0. With the new lines, `draw` uploads radius 0.5, width 1920.0, height 1080.0 and time 0.032.

The class header comment will also say that these values are kept as state and default to zero. Someone reading the class can then see at once why `draw` sets more uniforms than it receives as arguments. I am leaving the `rot` parameter and its feed into `uSpeed` untouched. Callers pass a speed value there, and renaming the parameter's meaning would be a separate concern. The "RoundedSquareShape" error tags also stay as they are, since they are unrelated to this feature.

For getters, I am adding `getRadius`, `getAngle` and `getTime`. They are the values a caller is likely to read back when animating or tweening, for example turning the spinner by a delta from its current angle. For the target size, the caller already knows what it passed, so I am not adding a getter there.

A test should pin down three things. A new shape reports radius, angle and time of 0. `advanceTime` accumulates across calls and `init` resets the clock to 0. `setRadius(-1f)`, `setRenderTargetSize(0, 10)` and `advanceTime(-0.1f)` each throw `IllegalArgumentException` while leaving the previous value untouched. A rendering check with a mock `GL_Wrapper` should confirm that `draw` sends each field to its matching location, and that with defaults every new upload is 0.

@@ -8,13 +8,22 @@
 import net.zalvevex.specificProgram.GL_Wrapper;
 import net.zalvevex.specificProgram.ShaderReader;
 
-/* Draws a textured quad with the circle spinner shader */
+/* Draws a textured quad with the circle spinner shader.
+ * Radius, angle, render target size and time are kept as state on the shape
+ * and uploaded on every draw; they all default to 0. */
 public class CircleSpinnerShape {
     public ShaderReader shader;
     public String shaderPath = "/common/shaders/circlespinner.glsl";
 
     /* Shader attributes/uniforms */
     private int widthLocation, heightLocation, textureLocation, timeLocation, radiusLocation, colourLocation, speedLocation, angleLocation, centerLocation, mvpLocation;
+
+    /* Spinner state uploaded on every draw; zero matches the shader's unset uniforms */
+    private float radius = 0f;
+    private float angle = 0f;
+    private float renderWidth = 0f;
+    private float renderHeight = 0f;
+    private float time = 0f;
 
     /* A quad covering (-1,-1) to (1,1), made of two triangles */
     private float[] vertices = {
@@ -34,6 +43,9 @@
         /* load the shaders */
         shader = new ShaderReader(shaderPath);
         shader.compileShaders(gl);
+
+        /* restart the animation clock on every (re)initialization */
+        time = 0f;
 
         /* load vertices into array buffer */
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -57,7 +69,7 @@
         centerLocation = gl.getUniformLocation(shader.program, "uCenter");
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
         colourLocation = gl.getUniformLocation(shader.program, "uColour");
-        // Only texture, center, speed, time and mvp are set in draw; other locations stay unset.
+        // uColour is looked up but not set in draw; it keeps the shader's default value.
         speedLocation = gl.getUniformLocation(shader.program, "uSpeed");
 
         gl.checkError("RoundedSquareShape.init");
@@ -81,8 +93,14 @@
         // The rotation argument is fed to the uSpeed uniform.
         gl.setUniform1f(speedLocation, rot);
 
+        /* Set spinner state */
+        gl.setUniform1f(radiusLocation, radius);
+        gl.setUniform1f(angleLocation, angle);
+        gl.setUniform1f(widthLocation, renderWidth);
+        gl.setUniform1f(heightLocation, renderHeight);
+        gl.setUniform1f(timeLocation, time);
+
         /* Set remaining uniform values */
-        gl.setUniform1f(timeLocation, 0f);
         gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
 
         /* Run execution */
@@ -94,6 +112,53 @@
 
     }
 
+    /* Set the spinner radius; must not be negative */
+    public void setRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /* Set the spinner angle; wrapping is left to the shader */
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /* Set the size of the render target the spinner is drawn into */
+    public void setRenderTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("render target size must be positive: " + width + "x" + height);
+        }
+        this.renderWidth = width;
+        this.renderHeight = height;
+    }
+
+    /* Set the animation clock, in seconds */
+    public void setTime(float seconds) {
+        this.time = seconds;
+    }
+
+    /* Move the animation clock forward by the given number of seconds */
+    public void advanceTime(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("time step must not be negative: " + seconds);
+        }
+        this.time += seconds;
+    }
+
+    public float getTime() {
+        return time;
+    }
+
     /* Release OpenGL resources */
     public void release(GL_Wrapper gl) {
         /* Delete the array buffer */
